While mirroring, a tap on the scan card can only stop the session, so moving to another device takes a stop and then a second tap to scan. A long press on the card during mirroring should stop it and go straight on to scanning.

The click listener on cvScan has two outcomes: it either navigates to the scanner with the type extra set to 1, or it calls viewModel.finishMirror(). When mirrorState reports 2 or 3, the observer only calls showScanView(). Someone who wants a different device therefore has to stop, wait for the card to return to its scan look, and tap again. The plain tap should keep its meaning, so a long press is a natural place for the combined action.

I don't want to open the scanner directly from the long press, because the old session would probably still be shutting down when a new code is scanned. Instead I record the wish in rescanAfterStop, call finishMirror(), and let the observer continue once state 2 or 3 arrives. The flag is set before finishMirror(), so it also works if the state changes during that call. To open the scanner I call performClick() on the card: the state is then no longer 1, so the existing listener takes its navigation branch, and the route and its extra stay in one place.

With mirrorState at 1, a long press today has no handler of its own, and releasing the card runs the ordinary click, which stops mirroring. With the new code the long press returns true, so no click follows it; when state 3 arrives, the card is reset, the flag is cleared and the scanner opens. With mirrorState at 0 or null, the long press returns false, so releasing the card still runs the ordinary click.

The flag must be cleared before performClick(), so that a later stop does not open the scanner again. A plain tap during mirroring also clears it, since that tap asks only to stop. A test should pin down both the long press followed by state 2 or 3, and a plain stop that leaves the scanner closed. Two things still have to be checked: that finishMirror() leads to state 2 or 3, and that the card's touch tint effect lets long presses through.

@@ -35,6 +35,9 @@
      */
     private var shouldMirror = false
 
+    /** Set by a long press while mirroring: open the scanner as soon as mirroring has stopped. */
+    private var rescanAfterStop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -54,8 +57,19 @@
                     .withInt("type", 1)
                     .navigation()
             } else {
+                // A plain tap only stops, even if a long press asked for a new scan before.
+                rescanAfterStop = false
                 viewModel.finishMirror()
             }
+        }
+        viewBinding.cvScan.setOnLongClickListener {
+            val mirroring = viewModel.mirrorState.value == 1
+            if (mirroring) {
+                rescanAfterStop = true
+                viewModel.finishMirror()
+            }
+            // When not mirroring, the press is left to the click listener.
+            mirroring
         }
         viewBinding.scanConnectTv.setTextColor(resources.getColor(R.color.black))
     }
@@ -89,7 +103,14 @@
                 }
                 // States 2 and 3 return the card to its scan look; any other value, such as 0,
                 // leaves the current look as it is.
-                3, 2 -> showScanView()
+                3, 2 -> {
+                    showScanView()
+                    if (rescanAfterStop) {
+                        rescanAfterStop = false
+                        // The state is no longer 1, so this click opens the scanner.
+                        viewBinding.cvScan.performClick()
+                    }
+                }
             }
         }
         viewModel.currentDevice.observe(viewLifecycleOwner){
